The page-record DAO offers `get` and `update`, but neither does anything. `get` returns null for every id, even one whose row exists, and `update` silently discards what it is given. A caller cannot fetch one stored visit or correct it after saving.

Make both work by row id. `get` should return the full stored record, or null when no row has that id. `update` should overwrite everything except the id in the row named by the id passed in, and change nothing when there is no such row. Inserting, listing and the stored table layout must stay as they are.

The gap is plain in the two method bodies. `update` has an empty body, so a caller that hands it a record and an id gets a normal return and an unchanged table. `get` consists of `return null`, which a caller will read as "no such record". Both are worse than a missing method, because nothing tells the caller that the work was never attempted.

The pieces for doing it properly already exist. `insert` knows how to spread an entity over `fieldNames[1]` to `fieldNames[8]`, `getList` knows how to turn positions 0 to 8 of a `select *` row back into an entity, and `delete` knows how to address one row with `fieldNames[0] + "=?"`. An update is the first combined with the third, and a single read is the second combined with the third. No new SQL ideas are needed.

The quick route would be to paste the eight `put` calls into `update` and the nine setters into `get`. I don't want that. The header comment already warns that writing and reading agree only while the column order holds, and pasting would turn one writer and one reader into two of each. A later column change would then have four places to keep in step, and a slip in one of them would show up as data in the wrong field.

So I pull each direction into a private helper: `toValues` builds the `ContentValues` from an entity, and `readRow` builds an entity from the cursor's current row. `insert` and `update` share the first, `get` and `getList` share the second. With one writer and one reader, a record fetched singly cannot differ in mapping from the same record fetched in the list.

While these lines move, I also give the positions names. Today a bare 5 means the start time in three separate statements: the `put`, the `order by` and the setter. The new query and the new update would add more bare zeros for the id. A small set of private constants, `COL_ID` through `COL_DOMAIN_ID`, with values 0 to 8, ties the write index and the read index together by name. The values are exactly the present ones, so the stored layout is untouched.

I considered looking columns up by name on read, with `getColumnIndex` on the `fieldNames` entries. That would loosen the dependence on table order, but it would also change how `getList` finds its data, and nothing in this task asks for that. The current positional contract works as long as the order holds, so I keep it and merely state it once, in the header and beside the constants.

For `update`, the row is chosen by the id argument and not by the entity's own id. The signature takes both, and the separate argument only makes sense if it is the authority. `toValues` leaves the id out, so an entity that carries a different id, or none, cannot renumber the row. I say this in a comment, because someone could reasonably expect the entity's id to count.

An update replaces all eight columns, not just those that look filled in. If a caller passes an entity whose end time is null, the stored end time becomes null. Merging would require deciding which values mean "unset", and for a number such as the stay time a zero may be perfectly real. The safe pattern is to fetch with `get`, change what is needed and hand the whole entity back, which the two methods now support together.

Take a row with id 3, operating system "android", start time "2024-01-05 10:00:00", an empty end time and a stay time of 0. Under the present lines `get(3)` gives null. Under the new ones the query selects that row, `moveToFirst` is true, and `readRow` returns an entity with id 3 and those same values. Calling `get(99)` when no row has that id leaves the cursor empty, so the result is null, which now really means absent.

Continue with the same entity: set its end time to "2024-01-05 10:02:00" and its stay time to 120, then call `update(entity, 3)`. At present nothing is written and the row keeps its 0. Afterwards the row holds 120 and the new end time, with every other column rewritten to the value it already had. `update(entity, 99)` matches no row and changes nothing, just as `delete` does with an unknown id. The method returns void, so I leave that silent.

A null id deserves a moment. `String.valueOf` on a null `Integer` gives the text "null", which `delete` already binds today. Bound the same way in `get` and `update`, it should match no numeric row id, so the outcome is null from the one and no change from the other. I see no reason to treat it differently in the new methods than in the existing one.

`getList` must come out the same. Its query still sorts ascending on `fieldNames` at position 5, and each row is read through the same nine getters in the same order, only from inside `readRow`. `ManageDataService` constructs this class and `PageVisitsTest` walks over the result of `getList`, so both keep compiling and see what they see now. One natural consequence of a working `update` is that changing a start time moves that record in the list.

The method signatures keep their types; I only rename the parameters to `entity` and `id`, which Java callers cannot notice. What still has to be checked is whether any code calls `update` or `get` and has quietly come to depend on their doing nothing. That is unlikely, since there is nothing useful to build on a constant null, but a forgotten call to `update` would start writing to the table.

A test should insert two records with distinct values in every field, take their ids from `getList`, and assert that `get` returns all nine values for each. It should then update one, passing an entity whose own id is wrong, and check that the intended row changed in every column, kept its id, and left the other row alone. An unknown id should yield null from `get` and an unchanged list after `update`. Distinct values matter, since two equal strings would hide a swapped column.

@@ -1,9 +1,10 @@
 /*
  * Stores page-visit records in a SQLite table. It uses the database handle, table name and column
  * names inherited from DbBaseService. Each record becomes one row whose columns follow the
- * fieldNames order, with the row id in column 0 left to the table. getList reads rows back by
- * those same positions, so writing and reading agree only while that order holds. deleteAll
- * removes rows one at a time by id, and getCount reports how many rows the table holds.
+ * fieldNames order, with the row id in column 0 left to the table. The COL_ constants name those
+ * positions. All writing goes through toValues and all reading through readRow, and the two agree
+ * only while that order holds. get and update work on the single row that has the given id.
+ * deleteAll removes rows one at a time by id, and getCount reports how many rows the table holds.
  */
 package com.velbetec.data.dao.impl;
 
@@ -21,41 +22,67 @@
 
 public class PageRecordDaoImpl extends DbBaseService implements PageRecordDao {
 
+    // Column positions, valid both in fieldNames and in a row read with "select *".
+    private static final int COL_ID = 0;
+    private static final int COL_ITEM_ID = 1;
+    private static final int COL_OS = 2;
+    private static final int COL_USER_ID = 3;
+    private static final int COL_CURRENT_URL = 4;
+    private static final int COL_START_TIME = 5;
+    private static final int COL_END_TIME = 6;
+    private static final int COL_STAY_TIME = 7;
+    private static final int COL_DOMAIN_ID = 8;
+
     public PageRecordDaoImpl(Context context) {
         super(context);
     }
 
     @Override
     public void insert(PageRecordEntity entity) {
-        // Column 0 is not set here, so the row id comes from the table. Indices 1 to 8 must match
-        // the positions getList reads back.
+        mSQLiteDatabase.insert(tableName, null, toValues(entity));
+    }
+
+    private ContentValues toValues(PageRecordEntity entity) {
+        // COL_ID is not set here, so an insert takes the row id from the table and an update
+        // leaves it alone. Every other column must also be read back in readRow.
         ContentValues cv = new ContentValues();
-        cv.put(fieldNames[1], entity.getItemId());
-        cv.put(fieldNames[2], entity.getOs());
-        cv.put(fieldNames[3], entity.getUserId());
-        cv.put(fieldNames[4], entity.getCurrentUrl());
-        cv.put(fieldNames[5], entity.getStartStrTime());
-        cv.put(fieldNames[6], entity.getEndStrTime());
-        cv.put(fieldNames[7], entity.getStayTime());
-        cv.put(fieldNames[8], entity.getDomainId());
-        mSQLiteDatabase.insert(tableName, null, cv);
+        cv.put(fieldNames[COL_ITEM_ID], entity.getItemId());
+        cv.put(fieldNames[COL_OS], entity.getOs());
+        cv.put(fieldNames[COL_USER_ID], entity.getUserId());
+        cv.put(fieldNames[COL_CURRENT_URL], entity.getCurrentUrl());
+        cv.put(fieldNames[COL_START_TIME], entity.getStartStrTime());
+        cv.put(fieldNames[COL_END_TIME], entity.getEndStrTime());
+        cv.put(fieldNames[COL_STAY_TIME], entity.getStayTime());
+        cv.put(fieldNames[COL_DOMAIN_ID], entity.getDomainId());
+        return cv;
     }
 
 
     @Override
     public void delete(Integer id) {
-        mSQLiteDatabase.delete(tableName, fieldNames[0] + "=?", new String[]{String.valueOf(id)});
+        mSQLiteDatabase.delete(tableName, fieldNames[COL_ID] + "=?", new String[]{String.valueOf(id)});
     }
 
     @Override
-    public void update(PageRecordEntity pageRecordEntity, Integer integer) {
-
+    public void update(PageRecordEntity entity, Integer id) {
+        // The id argument picks the row; the id held by the entity is ignored. All other columns
+        // are overwritten, and an id with no row changes nothing.
+        mSQLiteDatabase.update(tableName, toValues(entity), fieldNames[COL_ID] + "=?",
+                new String[]{String.valueOf(id)});
     }
 
 
     @Override
-    public PageRecordEntity get(Integer integer) {
-        return null;
+    public PageRecordEntity get(Integer id) {
+        PageRecordEntity item = null;
+        String sql = "select * from " + tableName + " where " + fieldNames[COL_ID] + "=?";
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{String.valueOf(id)});
+        // moveToFirst is false when no row has this id, so null is returned.
+        if (cursor.moveToFirst()) {
+            item = readRow(cursor);
+        }
+        cursor.close();
+        return item;
     }
 
     @Override
@@ -72,23 +99,12 @@
         List<PageRecordEntity> list = new ArrayList<>();
         // Sorts on the column written from getStartStrTime. The sort compares stored text, so rows
         // come out in time order only when every start time uses the same fixed-width format.
-        String sql = "select * from " + tableName + " order by " + fieldNames[5] + " asc";
+        String sql = "select * from " + tableName + " order by " + fieldNames[COL_START_TIME] + " asc";
         Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
         // moveToFirst is false on an empty table, so an empty list is returned rather than null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                PageRecordEntity item = new PageRecordEntity();
-                item.setId(cursor.getInt(0));
-                item.setItemId(cursor.getInt(1));
-                item.setOs(cursor.getString(2));
-                item.setUserId(cursor.getString(3));
-                item.setCurrentUrl(cursor.getString(4));
-                item.setStartStrTime(cursor.getString(5));
-                item.setEndStrTime(cursor.getString(6));
-                item.setStayTime(cursor.getLong(7));
-                item.setDomainId(cursor.getString(8));
-
-                list.add(item);
+                list.add(readRow(cursor));
                 cursor.moveToNext();
             } while (!cursor.isAfterLast());
         }
@@ -127,4 +143,19 @@
         }
         return count;
     }
+
+    // Builds an entity from the row the cursor stands on, without moving the cursor.
+    private PageRecordEntity readRow(Cursor cursor) {
+        PageRecordEntity item = new PageRecordEntity();
+        item.setId(cursor.getInt(COL_ID));
+        item.setItemId(cursor.getInt(COL_ITEM_ID));
+        item.setOs(cursor.getString(COL_OS));
+        item.setUserId(cursor.getString(COL_USER_ID));
+        item.setCurrentUrl(cursor.getString(COL_CURRENT_URL));
+        item.setStartStrTime(cursor.getString(COL_START_TIME));
+        item.setEndStrTime(cursor.getString(COL_END_TIME));
+        item.setStayTime(cursor.getLong(COL_STAY_TIME));
+        item.setDomainId(cursor.getString(COL_DOMAIN_ID));
+        return item;
+    }
 }
